When the main screen is recreated, for example after a rotation or when the system restores the app, the pages that were open come back on their own. The screen then builds and shows a second recite page on top of them. The old recite page and whatever page was open stay stuck underneath, and later tab taps never clear them.

After recreation, the screen should show the page the user had open and the bottom tabs should keep working cleanly. Only when nothing can be restored should it start fresh on the recite page.

Today onCreate always does the same three things. It creates a new ReciteFragment, replaces both menu containers with new menu fragments, and calls showFragment(reciteFragment). It never looks at savedInstanceState. The activity's fragment manager restores every fragment that was attached when the activity went away, and the hidden flag of each one comes back with it. So after a rotation the content container already holds the old recite page and possibly one other page. The fresh recite page is then added on top. Because currentFragment starts out null, showFragment neither hides nor removes anything, and the restored fragments are left alone.

Take a concrete case: the user switches from recite to search and rotates. The restored state holds the old recite page, hidden, and the WordSearchFragment, shown. The new onCreate adds a second ReciteFragment, shown, so two pages draw over each other. If the user then taps the stranger tab, showFragment hides the new recite page and adds a StrangerFragment. The restored search page is never removed, because currentFragment never pointed at it. With the new lines, the same rotation finds the old recite page and the search page already attached. currentFragment becomes the search page and nothing is added. A later tap on stranger removes search and leaves recite hidden, exactly as it does before a rotation.

The fix rests on telling the restored fragments apart. showFragment already separates the two kinds: recite is kept and hidden, and every other page is removed before the next one comes in. At most one non-recite page is therefore attached at any time. I give recite its own tag and all other pages one shared tag when showFragment adds them. After recreation, findFragmentByTag with those two tags returns exactly the kept recite page and the page that was in front, if any.

I considered saving the current tab in onSaveInstanceState and rebuilding that page from scratch. That would still leave the restored fragments attached and need removal logic on top. It would also throw away whatever state the restored page kept. Reusing what the fragment manager already brought back is both smaller and more faithful. For the same reason, the two menu replacements now run only on a fresh start. On recreation the restored LeftslidingFragment and setingmenuFragment are probably re-attached to their containers by the system, since both containers are inflated again in onCreate before the fragments' views are created.

The restore path is a small helper called from the else branch of onCreate. When the recite page is found, currentFragment becomes the other page if one exists, and the recite page otherwise. The hidden state of recite is not touched, because it was hidden by a committed transaction and comes back hidden. When no recite page is found, which should be rare, the helper creates one. It sets currentFragment to the restored page, or null, and calls showFragment. That removes any stray page and adds the new recite page, so the screen never ends up empty.

The cast from findFragmentByTag to ReciteFragment is safe, because only instances of that class ever get the recite tag. The fragment == reciteFragment check in showFragment decides the tag. That check already matches how the method separates kept and throwaway pages, so the tagging follows the same rule as hide versus remove.

The comments need small corrections. The comment above the reciteFragment creation talks about creating it once and keeping it, and that now holds only for a fresh start. The add branch in showFragment now also says why the tag is given. The red dot and the receiver registration are unaffected, since they already recompute from the stored unread count on every onCreate. Callers that start this activity with or without FLAG_ACTIVITY_CLEAR_TOP still get a fresh instance with a null savedInstanceState, so they see exactly today's behaviour.

A test should rotate on each tab and check three things. Exactly one page should be visible. Only one ReciteFragment should be attached. A following tap should remove the restored non-recite page. A rotation while on recite should leave recite visible with no second instance, and the menus should still open with one fragment in each container.

@@ -33,6 +33,10 @@
  * 背单词主界面：下方五个 tab（背单词、生词本、查单词、漂流瓶、论坛），左边章节菜单，右边设置菜单。
  */
 public class MyTabActivity extends SlidingActivity implements View.OnClickListener {
+	/** Tags that let a recreated activity find the pages the system restored. */
+	private static final String TAG_RECITE = "tab_recite";
+	private static final String TAG_PAGE = "tab_page";
+
 	private ReciteFragment reciteFragment;
 	private Fragment currentFragment;
 	private View chat_remind_dot;
@@ -64,14 +68,19 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		slidingMenu.setSecondaryMenu(R.layout.activity_tab);
 
-		// Created once and kept, so showFragment can recognize this instance by identity and reuse
-		// it.
-		reciteFragment = new ReciteFragment();
-		getFragmentManager().beginTransaction()
-				.replace(R.id.slidingmenumain, new LeftslidingFragment())
-				.replace(R.id.setingMenuLayout2, new setingmenuFragment())
-				.commit();
-		showFragment(reciteFragment);
+		if (savedInstanceState == null) {
+			// Created once and kept, so showFragment can recognize this instance by identity and
+			// reuse it.
+			reciteFragment = new ReciteFragment();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.slidingmenumain, new LeftslidingFragment())
+					.replace(R.id.setingMenuLayout2, new setingmenuFragment())
+					.commit();
+			showFragment(reciteFragment);
+		} else {
+			// The system already brought back the menus and the open pages; reuse them.
+			restoreFragments();
+		}
 
 		findViewById(R.id.wordBtn).setOnClickListener(this);
 		findViewById(R.id.strangerBtn).setOnClickListener(this);
@@ -82,6 +91,20 @@
 		chat_remind_dot = findViewById(R.id.chat_remind_dot);
 		chat_remind_dot.setVisibility(DriftBottle.getNoReadMsgCount(this) > 0 ? View.VISIBLE : View.GONE);
 		registerReceiver(remindReceiver, new IntentFilter(FinalData.CHAT_REMIND_ACTION));
+	}
+
+	/** 重建界面后沿用系统恢复的页面，不再叠加新的背单词页。 */
+	private void restoreFragments() {
+		reciteFragment = (ReciteFragment) getFragmentManager().findFragmentByTag(TAG_RECITE);
+		// At most one other page is attached, because showFragment removes it before the next.
+		Fragment page = getFragmentManager().findFragmentByTag(TAG_PAGE);
+		if (reciteFragment == null) {
+			reciteFragment = new ReciteFragment();
+			currentFragment = page;
+			showFragment(reciteFragment);
+			return;
+		}
+		currentFragment = page != null ? page : reciteFragment;
 	}
 
 	/** 背单词页一直保留，其它页每次重新生成。 */
@@ -95,11 +118,11 @@
 			transaction.remove(currentFragment);
 		}
 		// True only when the kept recite page comes back; every other page is a new instance and
-		// gets added.
+		// gets added, tagged so that restoreFragments can find it after recreation.
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.mytabcontent, fragment);
+			transaction.add(R.id.mytabcontent, fragment, fragment == reciteFragment ? TAG_RECITE : TAG_PAGE);
 		}
 		transaction.commit();
 		// Runs the transaction at once, so isAdded is current before the next tap.
